The splash screen's two stages repeat the same drawing code almost line for line. Each one checks its frame budget, bumps the counter, works out a centred position, clears the screen to black and draws the whole image. Only the image and the frame limit differ. The teardown at the end of stage 1 also repeats the `secondImage` release in both branches. Any change to how a splash image is shown has to be made twice and kept in step. I want the duplication gone without changing anything the player sees: the same timing, the same images, the same clean-up and the same next scene.

`render` runs a small two-stage state machine. Stage 0 lazily opens `firstImage` from id 4097. Stage 1 does the same for `secondImage` from id 4098. Each stage then shows its image for a fixed number of calls: 20 in stage 0 and 25 in stage 1. It does this with an identical block. If `frameCounter` is still below the limit, the block increments it and computes `imgX` and `imgY` as half the difference between the screen size and the image size. It fills the canvas with 0, draws the full image at that spot and returns. The only differences between the two copies are the image field and the literal limit.

That is the weakness I want to remove. The centring arithmetic and the fill-then-draw sequence are the core of what a splash frame is, and they live in two places. If someone changes the background colour, the centring or the draw flags in `drawImage`, they have to remember the second copy. Nothing would flag a mismatch, and it would only show as one splash looking different from the other.

I plan to pull the per-frame work into one private static helper that takes the `DialogRenderer`, the image and the frame limit. It returns true when it drew a frame and false when the stage has used up its budget. Making it static fits: `frameCounter` and both images are already static, and the only instance state the block touches is `game`, which I pass in. The return value lets each stage keep its own control flow. A true result means return straight away, as today. A false result means fall through to the stage transition.

I considered going further. I could fold the lazy `new PngImage()` / `open(id, null)` pair into a helper too, or collapse both stages into one table-driven stage keyed by `stage`. The open pair is only three lines per stage, and a helper for it would cost nearly as many lines as it saves. A table-driven version would also have to manage two static fields that other code may read by name. The stages also end differently: stage 0 just advances, while stage 1 releases images, loads locales and switches scenes. A single generic stage would hide that difference behind conditionals. So I keep the stage structure and the lazy loading as they are, including the existing `!= null` wrappers, and deduplicate only the part that is truly the same.

The second duplication is in the stage 1 teardown. Both branches of `if (CMidlet.logoEnabled)` call `secondImage.destroy()` and then set `secondImage` to null. The logo branch also releases `firstImage`. I can release `secondImage` unconditionally and keep the `logoEnabled` test only for `firstImage`. The order of calls stays the same, second image first and then first image. The comment saying that `firstImage` exists only when the logo stage ran still explains the remaining condition, so it stays.

I keep `logoEnabled` as the guard rather than switching to a null check on `firstImage`. The constructor ties the starting stage to that flag, so when it is set, stage 0 has run and `firstImage` has been opened. A null check would probably act the same, but it would quietly change the intent. It is not what this refactor is for.

Here is stage 0 with `frameCounter` at 19. Today the block sees 19 < 20, raises the counter to 20, draws `firstImage` centred and returns. With the helper, `showFrame(game, firstImage, 20)` sees 19 is not at or above 20, raises the counter to 20, draws the same frame and returns true, so `render` returns. On the next call the counter is 20. Today the limit check fails, and `stage` becomes 1 and `frameCounter` 0 without drawing. With the helper, it returns false before touching the counter or the canvas, and the same two assignments follow. So the comment about the call that draws nothing still holds.

Now take stage 1 with the logo disabled, on the call where `frameCounter` is 25. Today the limit check fails and control reaches the `else` branch, which destroys and nulls `secondImage`. Then `stage` goes back to 0, locales are loaded and `goTo` picks slot 3 or 2. With the new lines, the helper returns false, `secondImage` is destroyed and nulled unconditionally, and the logo test is false, so `firstImage` is not touched. What follows is unchanged. With the logo enabled, `firstImage` is then destroyed and nulled as before.

The helper's check has to read "counter at or above the limit returns false" so that it keeps the existing strict `frameCounter < frames` test. An off-by-one here would lengthen or shorten each splash by one 100 ms repeat. The increment must happen before drawing and only when drawing, as now. Nothing outside the class changes. The constructor, the static fields, `onEnter` and the slot-0 registration in the canvas are untouched, and the helper is private.

A test should drive `render` with the orientation reported as correct and count frames per stage. It should check that stage 0 draws exactly 20 times and stage 1 exactly 25 times, each followed by one non-drawing call. It should also check that `frameCounter` is 0 on entering stage 1. After stage 1 ends, it should check that `secondImage` is null in both logo settings and that `firstImage` is null when the logo ran.

@@ -42,16 +42,7 @@
             if (firstImage != null) {
                // At the 100 ms repeat, 20 frames last about 2 s, and stage 1's 25 frames about 2.5
                // s.
-               if (frameCounter < 20) {
-                  frameCounter++;
-                  int imgX = (DialogRenderer.screenWidth
-                        - firstImage.getWidth()) >> 1;
-                  int imgY = (DialogRenderer.screenHeight
-                        - firstImage.getHeight()) >> 1;
-                  game.canvas.fillScreen(0);
-                  game.canvas.drawImage(firstImage,
-                        imgX, imgY, 0, 0,
-                        firstImage.getWidth(), firstImage.getHeight(), 0, 0);
+               if (showFrame(game, firstImage, 20)) {
                   return;
                }
                // This call draws nothing; the next one starts stage 1.
@@ -66,28 +57,16 @@
                secondImage.open(4098, null);
             }
             if (secondImage != null) {
-               if (frameCounter < 25) {
-                  frameCounter++;
-                  int imgX = (DialogRenderer.screenWidth
-                        - secondImage.getWidth()) >> 1;
-                  int imgY = (DialogRenderer.screenHeight
-                        - secondImage.getHeight()) >> 1;
-                  game.canvas.fillScreen(0);
-                  game.canvas.drawImage(secondImage,
-                        imgX, imgY, 0, 0,
-                        secondImage.getWidth(), secondImage.getHeight(), 0, 0);
+               if (showFrame(game, secondImage, 25)) {
                   return;
                }
 
                // firstImage exists only when the logo stage ran.
+               secondImage.destroy();
+               secondImage = null;
                if (CMidlet.logoEnabled) {
-                  secondImage.destroy();
-                  secondImage = null;
                   firstImage.destroy();
                   firstImage = null;
-               } else {
-                  secondImage.destroy();
-                  secondImage = null;
                }
                // Stage goes back to 0; slot 3 follows when exactly one locale is loaded, otherwise
                // slot 2.
@@ -107,6 +86,27 @@
       }
    }
 
+   /**
+    * Draws image centred on a black screen and counts the frame while frameCounter is below
+    * frames, returning true; once the stage has used up its frames it draws nothing and returns
+    * false.
+    */
+   private static boolean showFrame(DialogRenderer game, PngImage image, int frames) {
+      if (frameCounter >= frames) {
+         return false;
+      }
+      frameCounter++;
+      int imgX = (DialogRenderer.screenWidth
+            - image.getWidth()) >> 1;
+      int imgY = (DialogRenderer.screenHeight
+            - image.getHeight()) >> 1;
+      game.canvas.fillScreen(0);
+      game.canvas.drawImage(image,
+            imgX, imgY, 0, 0,
+            image.getWidth(), image.getHeight(), 0, 0);
+      return true;
+   }
+
    public void onEnter() {
    }
 }
